The Login with Amazon wrapper always asks for exactly the profile and postal code scopes. Both login and token retrieval build this list separately, and a comment warns that the two copies must be kept in step by hand. An app that needs fewer or more scopes cannot use the wrapper without editing it.

Callers should be able to choose the requested scopes, either when creating the wrapper or later. Login and token retrieval must always use the same list, and today's two scopes stay the default. Bad input, such as an empty list or a missing scope, should be rejected with a log message. It must never leave the wrapper unable to log in.

Right now the wrapper hard-codes its scopes in two places. login builds an AuthorizeRequest with addScopes(ProfileScope.profile(), ProfileScope.postalCode()). retrieveToken builds its own local array with the same two calls and passes it to AuthorizationManager.getToken. The comment above the authorize call says the lists "should change together", which admits the duplication is a hazard. Nothing in the class lets a caller change the list, so any app that wants only the profile scope, or an extra scope, has to fork the wrapper.

A few other approaches suggest themselves. One is a Scope[] parameter on login and retrieveToken. That would change their signatures or add parallel overloads, and it would let a caller log in with one set and ask for a token with another. That is exactly the mismatch the existing comment warns about. Another is to leave the wrapper alone and pull the two literals into a shared constant. That removes the duplication but meets no caller need. I prefer one stored list on the instance, set through the wrapper, which both login and retrieveToken read. It fits the wrapper's Register style, where a caller configures the object and then calls login and retrieveToken with no arguments.

The stored list lives in a new field, requestedScopes. The one-argument constructor fills it with the defaults from a small static factory, defaultScopes, which returns the profile and postal code scopes. So an existing new LWAWrapper(activity) behaves exactly as today: login requests profile and postal code, and so does retrieveToken. A second constructor takes the activity plus Scope varargs, delegates to the first, and then calls setScopes. Java resolves a one-argument call to the non-varargs constructor first, so current callers are unaffected. If the varargs turn out invalid, the defaults already set by the delegated constructor stay in place, and the wrapper is still usable.

The invariant I want is that requestedScopes is never null, never empty and never holds a null element. All writes go through one private check, validScopes, or the defaultScopes factory. It rejects a null or zero-length array with "Scopes rejected, at least one scope is required". It rejects any null element with "Scopes rejected, scope at index N is null", where N is the index. It logs through Log.e with the class TAG, the same way the wrapper reports its other failures. setScopes and addScopes return false when the check fails and leave the current list untouched. I chose a boolean over throwing because the wrapper never throws for bad state. It logs, as login does with "Unable to initialize LWAWrapper". A boolean keeps that tone while still letting a caller react.

setScopes replaces the list with a clone of the argument, so a caller who later mutates their own array cannot reach inside the wrapper. addScopes appends to the current list with two System.arraycopy calls into a fresh array. This covers the common case of "the defaults plus one more" without making the caller spell out the defaults. It does no de-duplication. The Scope instances from ProfileScope are probably fresh objects on each call, so reference equality would not catch repeats, and I would rather not guess at name comparisons. The Javadoc says duplicates are passed through as given. resetScopes restores defaultScopes. getScopes returns a clone so the field cannot be mutated from outside.

In login, the builder call becomes addScopes(requestedScopes). AuthorizeRequest.Builder.addScopes takes varargs, so the array passes straight through. Because setScopes and addScopes always install a new array and never mutate the old one, a request already handed to the builder cannot be changed afterwards. I rewrite the comment above it. It now says the request uses the configured scopes, the same ones retrieveToken uses, instead of warning that two lists must be synced by hand.

In retrieveToken, the local scopes array becomes requestedScopes.clone(). The clone snapshots the list at call time, so the anonymous listener and the getToken call see a stable array even if the caller changes scopes while the request is outstanding.

One edge case is a caller who changes scopes after logging in and then asks for a token. The token request then names scopes the user never authorized. The SDK most likely answers with a result whose access token is null. The existing onSuccess branch already maps that to onTokenFailed, so no new path is needed. I extend the comment there so the next reader knows this is an expected way to reach onTokenFailed.

A second edge case is retrieveProfileData. User.fetch reads the profile, so a caller who swaps the profile scope out through setScopes will probably see the fetch end in onError and hence onProfileFailed. I do not want to block such a configuration, because an app may want only a token and never the profile. A comment next to the existing note about RegisterProfileListener is enough.

setupComplete only checks the activity and the login and token listeners. With the invariant in place there is nothing to add for scopes. I extend its Javadoc so nobody adds a redundant check. The file header comment currently says login "requests the profile and postal code scopes" and retrieveToken uses "those same scopes". Both statements become incomplete. I rewrite that paragraph to describe the configured scopes, the defaults, and that retrieveToken uses the scopes configured at the time of the call.

Two worked examples. Today, any wrapper calls authorize with profile and postal code and getToken with the same two. After the change, a wrapper where setScopes(ProfileScope.profile()) was called, and which returned true, authorizes with just profile, and retrieveToken asks getToken for just profile. A call of setScopes() with no arguments returns false, logs "Scopes rejected, at least one scope is required", and leaves profile and postal code in place. setScopes(ProfileScope.profile(), null) returns false with "Scopes rejected, scope at index 1 is null". A later addScopes(ProfileScope.postalCode()) on the profile-only wrapper yields profile followed by postal code again.

The new imports are nothing. Scope and ProfileScope are already imported, and System.arraycopy and clone need nothing extra. No public name changes. RegisterLoginListener, RegisterTokenListener, RegisterProfileListener, login, logout, retrieveToken and retrieveProfileData keep their signatures and behaviour under the default configuration. logout is unchanged because signing out is not tied to a scope list.

Tests should pin down several things. A freshly built wrapper reports profile and postal code from getScopes. The varargs constructor with valid scopes reports those scopes, and with an empty array it falls back to the defaults. setScopes with null, an empty array or a null element returns false and leaves getScopes unchanged. Mutating the array passed to setScopes, or the array returned by getScopes, does not affect a later getScopes. addScopes appends in order. resetScopes brings back the two defaults. With a mocked AuthorizationManager, login and retrieveToken should receive the same configured list.

@@ -1,8 +1,10 @@
 /*
  * Wraps Login with Amazon calls for one Activity and reports each outcome through a registered
  * callback interface. login registers an authorize listener on a RequestContext and then requests
- * the profile and postal code scopes, reporting to the login listener. retrieveToken asks for a
- * token for those same scopes and reports to the token listener. retrieveProfileData fetches the
+ * the configured scopes, reporting to the login listener. The scopes default to profile and postal
+ * code and can be replaced with setScopes, extended with addScopes or restored with resetScopes.
+ * retrieveToken asks for a token for the scopes configured at the time of the call and reports to
+ * the token listener. retrieveProfileData fetches the
  * User and reports to the profile listener, while logout only logs its result. Listeners must be
  * registered before the matching call, because only login checks that they are set and the other
  * callbacks call their listener directly.
@@ -38,13 +40,29 @@
 
     private Activity activity;
 
+    /**
+     * The scopes requested by login and retrieveToken. Never null or empty and never holds a null
+     * element, because every write goes through validScopes or defaultScopes.
+     */
+    private Scope[] requestedScopes;
+
     public LWAWrapper(Activity context) {
         activity = context;
+        requestedScopes = defaultScopes();
+    }
+
+    /**
+     * Creates a wrapper that requests the given scopes instead of the defaults. Invalid scopes are
+     * logged and the default profile and postal code scopes are kept.
+     */
+    public LWAWrapper(Activity context, Scope... scopes) {
+        this(context);
+        setScopes(scopes);
     }
 
 	/**
 	 * Only the login and token listeners are checked, so login runs even when no profile listener
-	 * is registered.
+	 * is registered. Scopes need no check either, because requestedScopes is never null or empty.
 	 */
 	private boolean setupComplete() {
         return (activity != null) && (amazonLoginListener != null)
@@ -76,11 +94,12 @@
 					amazonLoginListener.onLoginCancelled();
                 }
             });
-            // Requests the same two scopes that retrieveToken passes to getToken, so the two lists
-            // should change together.
+            // Requests the configured scopes, the same ones retrieveToken passes to getToken.
+            // setScopes and addScopes always install a new array, so this request cannot change
+            // after it is built.
             AuthorizationManager.authorize(new AuthorizeRequest.Builder(
                     requestContext)
-                    .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
+                    .addScopes(requestedScopes)
                     .build());
 		} else {
             // With setup incomplete, login only logs, and no listener is called.
@@ -105,14 +124,16 @@
 	}
 
     public void retrieveToken() {
-        final Scope[] scopes = { ProfileScope.profile(),
-                ProfileScope.postalCode() };
+        // Captures the scopes at call time, so a later setScopes does not change this request. The
+        // token is only granted if login was authorized for these same scopes.
+        final Scope[] scopes = requestedScopes.clone();
         AuthorizationManager.getToken(activity, scopes,
                 new Listener<AuthorizeResult, AuthError>() {
                     @Override
                     public void onSuccess(AuthorizeResult authorizeResult) {
                         // A result without an access token counts as a failure, so onTokenSuccess
-                        // only ever receives a non-null string.
+                        // only ever receives a non-null string. This is also the expected outcome
+                        // when the configured scopes have not been granted by a login yet.
                         if (authorizeResult.getAccessToken() != null) {
                             Log.d(TAG,
                                     "Login success: Access Token received");
@@ -135,7 +156,8 @@
 
     public void retrieveProfileData() {
         // No null check guards the profile listener here, so RegisterProfileListener must have
-        // been called before this.
+        // been called before this. User.fetch reads the profile, so the configured scopes should
+        // keep ProfileScope.profile() for this call to succeed.
         User.fetch(activity, new Listener<User, AuthError>() {
             /* fetch completed successfully. */
             public void onSuccess(User user) {
@@ -165,6 +187,66 @@
     public void RegisterProfileListener(IAmazonProfileResult listener) {
         amazonProfileListener = listener;
 	}
+
+    /**
+     * Replaces the scopes that login and retrieveToken request. The array is copied, so changing it
+     * afterwards has no effect. A null or empty array, or one holding a null element, is rejected:
+     * the error is logged, the current scopes stay in place and false is returned.
+     */
+    public boolean setScopes(Scope... scopes) {
+        if (!validScopes(scopes)) {
+            return false;
+        }
+        requestedScopes = scopes.clone();
+        return true;
+    }
+
+    /**
+     * Appends the given scopes to the current ones, in order. Duplicates are passed through as
+     * given. Invalid input is rejected the same way as in setScopes.
+     */
+    public boolean addScopes(Scope... scopes) {
+        if (!validScopes(scopes)) {
+            return false;
+        }
+        final Scope[] combined = new Scope[requestedScopes.length + scopes.length];
+        System.arraycopy(requestedScopes, 0, combined, 0, requestedScopes.length);
+        System.arraycopy(scopes, 0, combined, requestedScopes.length, scopes.length);
+        requestedScopes = combined;
+        return true;
+    }
+
+    /**
+     * Restores the default profile and postal code scopes.
+     */
+    public void resetScopes() {
+        requestedScopes = defaultScopes();
+    }
+
+    /**
+     * Returns a copy of the scopes that the next login or retrieveToken call will request.
+     */
+    public Scope[] getScopes() {
+        return requestedScopes.clone();
+    }
+
+    private static Scope[] defaultScopes() {
+        return new Scope[] { ProfileScope.profile(), ProfileScope.postalCode() };
+    }
+
+    private static boolean validScopes(Scope[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            Log.e(TAG, "Scopes rejected, at least one scope is required");
+            return false;
+        }
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i] == null) {
+                Log.e(TAG, "Scopes rejected, scope at index " + i + " is null");
+                return false;
+            }
+        }
+        return true;
+    }
 
 	/**
 	 * The message is joined to the details without a separator, so "Authorization Failed." becomes
